In the menu ordering dialog, the Reset button acts on a single tap. It deletes the stored arrangement, marks every item as selected, puts the items back in their default order, reports a save and closes the dialog. There is no way back, so one stray tap costs the user an arrangement they built by hand.

Reset should ask for confirmation first. Backing out should return the user to the open list with nothing lost and nothing reported to the caller. Confirming should do exactly what Reset does today, including how failures are shown.

The neutral button's handler does all of its work as soon as it is tapped. It removes preferenceKey from the preferences, loops over defValues calling setIndex with the default index and setSelected(true), sorts the list by index, calls callback.onSave() and dismisses the dialog. Nothing stands between the tap and the loss, and by the time the user sees a result the dialog is gone.

This hurts more than an ordinary mistaken tap because two kinds of work disappear together. The dragged order goes, and so does the choice of which items are switched off, since every item becomes selected. The old state is not kept anywhere in that handler: the stored value is removed without being read, and the items are overwritten in place. An undo after the fact would have nothing to restore from.

Take three items with default indexes 0, 1 and 2 that the user has arranged so their current indexes are 2, 0 and 1, with the last one switched off. Today one tap on Reset drops the key, sets the indexes to 0, 1 and 2, selects all three, sorts and reports onSave. With a question in between, the same tap leaves the key, the indexes 2, 0 and 1 and the switched-off item as they are. Only confirming leads to 0, 1, 2 with everything selected.

I consider making Reset a preview instead: load the defaults into the open list and let the positive button commit them. It is attractive, but it has to change the items before the user has agreed, and those items belong to the list shared with the caller. Cancelling would then need to put back each index and each selection. A preview would also end in a normal save, which writes JSON under the key, whereas Reset today leaves the key absent. A question up front avoids both problems because nothing is touched until the answer is known.

An undo snackbar is the other candidate. It needs a copy of the previous state, and it needs somewhere to live after the dialog has closed. That is more machinery than the problem deserves, and the caller would already have been told of a save that might then be reversed.

So the handler shrinks to a call to a new confirmReset, which receives the list dialog and opens a second small dialog over it. The actual work moves to resetToDefaults with its steps in the same order: remove the key, restore the items, sort, notify, dismiss. Keeping that order means a confirmed reset leaves the caller with the same list and the same single onSave as before.

The list dialog is built with autoDismiss(false), which is what makes this simple. Tapping the neutral button does not close it, so it stays up behind the question with whatever the user has dragged or toggled. If the question is declined, I only dismiss the question. I build the question with autoDismiss(false) as well and dismiss it explicitly, so both dialogs follow one convention.

Callbacks need care. Declining the question is not cancelling the dialog, so onCancel must not run there; the user is still editing. The question therefore gets no cancel listener, and its negative handler does nothing beyond dismissing itself. Pressing back on the question should behave like its negative button for the same reason. I want this stated on the Callback interface, since an implementer could reasonably wonder.

The order inside the confirming handler matters too. I dismiss the question before calling resetToDefaults, because a failure there shows a snackbar anchored to the list dialog's view, and an open question on top would probably cover it. The catch of Throwable with e.getMessage() moves along with the work, so a failing reset still leaves the list dialog open with the message, as it does now. Opening the question gets the same treatment.

A quick double tap on Reset could conceivably deliver two clicks before the question takes the focus. Two stacked questions would be confusing, and confirming both would run the reset twice, the second time after the list dialog has closed. A boolean field covers this: it is set once the question is showing and cleared when it is dismissed. Setting it only after show() returns means a failure to open cannot leave the button dead.

Wording is limited by what is already there. The question uses R.string.reset as its title and R.string.ok for the positive button. For the negative button I want the same label as the list dialog, which is passed as the bare number 2131951665. Repeating that number in a second place invites the two to drift apart, so I give it a name and use it in both. A full sentence explaining the consequences would be friendlier, but it would need a new translated string, and the title with two buttons already states what is about to happen.

The signatures that callers may rely on stay put: Callback keeps its two methods with no arguments, and the new methods are private. What a caller can notice is timing: onSave after a reset now arrives after the confirmation instead of directly after the tap, and it may not arrive at all if the user declines. The header comment, which describes Reset as acting immediately, has to say that it asks first, and the note about autoDismiss should mention the open question.

Tests should pin the declined path first: tap Reset, answer no, and check that the stored value, the indexes and the selections are unchanged, that neither callback has run, and that the list dialog is still showing. The same checks should hold when the question is closed with back. A further save from that state should store the arrangement the user had been working on.

The confirmed path needs the counterpart: with current indexes 2, 0 and 1, answering OK leaves the key absent, the list sorted as 0, 1, 2, onSave called once and the list dialog closed. It is also worth checking that Reset can be tapped again after a declined question, since that is what the boolean could break if it were not cleared. A callback that throws from onSave should still leave the list dialog open with the message, now with the question out of the way.

@@ -2,9 +2,9 @@
  * Shows a dialog for dragging menu items into a new order and toggling them, and stores the result
  * as JSON in preferences under preferenceKey. defValues is the caller's list and is changed in
  * place. Save serializes the adapter's items and replaces the list's contents with them. Reset
- * removes the stored preference, gives each item back its default index and selection, and sorts
- * the list. Callback.onSave takes no arguments, so the caller reads the updated defValues after
- * either action.
+ * asks for confirmation first; once confirmed it removes the stored preference, gives each item
+ * back its default index and selection, and sorts the list. Callback.onSave takes no arguments,
+ * so the caller reads the updated defValues after either action.
  */
 package acr.browser.lightning.dialog;
 
@@ -35,7 +35,16 @@
 
 public class ReorderableSelectableMenuDialog {
 
+    /**
+     * Label of the negative button, shared by the list dialog and the reset question.
+     */
+    private static final int NEGATIVE_TEXT = 2131951665;
+
     private final WeakReference<Activity> activityWeakReference;
+    /**
+     * True while the reset question is showing on top of the list dialog.
+     */
+    private boolean resetQuestionOpen;
     private boolean darkTheme;
     private Callback callback;
     private String preferenceKey;
@@ -65,13 +74,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         // autoDismiss is false, so every handler dismisses explicitly and a failure can leave the
-        // dialog open with a snackbar.
+        // dialog open with a snackbar. It also keeps the list open behind the reset question.
         new MaterialDialog.Builder(getActivity())
                 .autoDismiss(false)
                 .title(R.string.list_menu)
                 .customView(view, false)
                 .positiveText(R.string.ok)
-                .negativeText(2131951665)
+                .negativeText(NEGATIVE_TEXT)
                 .neutralText(R.string.reset)
                 .onNegative((dialogInstance, which) -> {
                     if (callback != null) {
@@ -79,28 +88,8 @@
                     }
                     dialogInstance.dismiss();
                 })
-                .onNeutral((dialogInstance, which) -> {
-                    try {
-                        // Deleting the key drops the saved order, leaving only the defaults.
-                        AppUtils.getPreferences(getActivity())
-                                .remove(preferenceKey);
-                        // Every item is marked selected and moved back to its default index.
-                        for (IDMMenuItem item:defValues) {
-                            item.setIndex(item.getDefIndex());
-                            item.setSelected(true);
-                        }
-                        // Sorts ascending by index, so items with default indexes 2, 0, 1 end up
-                        // ordered 0, 1, 2; the adapter is not touched because the dialog is then
-                        // dismissed.
-                        Collections.sort(defValues, (a,b) -> Double.compare(a.getIndex(), b.getIndex()));
-                        if (callback != null) {
-                            callback.onSave();
-                        }
-                        dialogInstance.dismiss();
-                    } catch (Throwable e) {
-                        SnackbarUtils.make(dialogInstance.getView(), e.getMessage(), -1).show();
-                    }
-                }).onPositive((dialogInstance, which) -> {
+                .onNeutral((dialogInstance, which) -> confirmReset(dialogInstance))
+                .onPositive((dialogInstance, which) -> {
                     try {
                         // Nothing is saved unless at least one item is selected; otherwise a
                         // snackbar is shown and the dialog stays open.
@@ -147,13 +136,76 @@
     }
 
     /**
+     * Asks before the saved order is thrown away. Until the question is confirmed nothing is
+     * changed and no callback runs; backing out returns to the list dialog as it was.
+     */
+    private void confirmReset(MaterialDialog listDialog) {
+        // Two quick taps on reset must not stack two questions.
+        if (resetQuestionOpen) {
+            return;
+        }
+        try {
+            new MaterialDialog.Builder(getActivity())
+                    .autoDismiss(false)
+                    .title(R.string.reset)
+                    .positiveText(R.string.ok)
+                    .negativeText(NEGATIVE_TEXT)
+                    .onNegative((question, which) -> question.dismiss())
+                    .onPositive((question, which) -> {
+                        // Closed first, so a failure snackbar on the list dialog is not covered.
+                        question.dismiss();
+                        resetToDefaults(listDialog);
+                    })
+                    .dismissListener(new DismissListener() {
+                        @Override
+                        public void onDialogDismiss(DialogInterface dialog) {
+                            resetQuestionOpen = false;
+                        }
+                    })
+                    .show();
+            // Set only after show, so a failure to open does not block the next attempt.
+            resetQuestionOpen = true;
+        } catch (Throwable e) {
+            SnackbarUtils.make(listDialog.getView(), e.getMessage(), -1).show();
+        }
+    }
+
+    private void resetToDefaults(MaterialDialog listDialog) {
+        try {
+            // Deleting the key drops the saved order, leaving only the defaults.
+            AppUtils.getPreferences(getActivity())
+                    .remove(preferenceKey);
+            // Every item is marked selected and moved back to its default index.
+            for (IDMMenuItem item:defValues) {
+                item.setIndex(item.getDefIndex());
+                item.setSelected(true);
+            }
+            // Sorts ascending by index, so items with default indexes 2, 0, 1 end up ordered
+            // 0, 1, 2; the adapter is not touched because the dialog is then dismissed.
+            Collections.sort(defValues, (a,b) -> Double.compare(a.getIndex(), b.getIndex()));
+            if (callback != null) {
+                callback.onSave();
+            }
+            listDialog.dismiss();
+        } catch (Throwable e) {
+            SnackbarUtils.make(listDialog.getView(), e.getMessage(), -1).show();
+        }
+    }
+
+    /**
      * The callbacks carry no data; the saved state is read from the list passed to the
      * constructor.
      */
     public interface Callback {
 
+        /**
+         * The list dialog was cancelled. Declining the reset question does not count.
+         */
         void onCancel();
 
+        /**
+         * The order was saved, or a reset was confirmed and carried out.
+         */
         void onSave();
     }
 }
